The push tests mostly stop halfway along each path. No test hands GCM's own registration and unregistration callbacks to the intent service. The failed-registration test stops once the unregister intent is queued and never runs it. Nothing shows that a recoverable SERVICE_NOT_AVAILABLE error stays silent. Only one notification's content intent is ever opened, so a bug where every notification opens the last flight would pass. I want these paths followed through to their visible results: the stored id, the server record, toasts, and which flight each notification opens.

The suite already covers several push paths. It registers through the main screen and reports the id over a connectivity broadcast. It checks a failed server registration, the retry count in ServerUtils.register, two error toasts, unregistering on close, and notifications built from RECEIVE intents. Most of these tests, though, stop where the interesting part begins.

Registration is the clearest case. All three tests that produce an id get it through Host.registeredMainScreen or an activity controller plus Host.runServices. No test delivers a REGISTRATION intent carrying registration_id to GCMIntentService. That is the callback GCM really sends, and through GCMBaseIntentService it is what reaches onRegistered. If onRegistered stopped reporting the id to the app server, every current test would still pass. I want a test that delivers such an intent with an id the app has never seen, "pushed-id". It should assert that GCMRegistrar stores exactly that id. It should wait with Host.until for isRegisteredOnServer, as the first test already does, because the report may finish later. Then StandIns.registered must contain "pushed-id".

The mirror case is unregistration. An intent with the unregistered extra is what GCMBaseIntentService turns into onUnregistered. The closing-screen test shows what a full unregister must leave behind: an empty id from GCMRegistrar.getRegistrationId, a cleared server flag, and no server record. So the new test starts from Host.registeredMainScreen and calls ServerUtils.register to be sure the server holds the id. It then delivers the unregistered intent. It waits until the record is gone and checks the other two results. The extra's value is app.getPackageName(), which is what GCM puts there. The library probably only checks that the extra is present.

aFailedServerRegistrationUnregistersFromGcm has the same gap in another form. It waits until a service intent is queued, asserts that the intent has the unregistered extra, and stops. Its comment says GCMBaseIntentService handles that intent as onUnregistered, but nothing runs it. I take it with getNextStartedService and pass it through the existing deliver helper, still inside the try, while the proxy port is broken. Then I assert that the id is "" and the server flag is still false. While the port is broken, a server-side unregister call made during onUnregistered can only fail. That is why I check only the local results here. The dedicated unregistration test covers the server record with the server up.

For errors, the toast test uses ACCOUNT_MISSING. Its comment notes that this is not SERVICE_NOT_AVAILABLE and so reaches onError. The other side of that comment is never checked. SERVICE_NOT_AVAILABLE goes to onRecoverableError, and GCM retries with backoff, so the user should see nothing. Toasting on every transient outage would be a real regression. I record ShadowToast.shownToastCount() before delivering SERVICE_NOT_AVAILABLE and compare afterwards. I compare against that recorded count rather than against zero because Host.mainScreen might show something on start, and a fixed zero would tie the test to that. The ACCOUNT_MISSING step that follows is unchanged, so the check on its toast text stays as strict as before.

Three of these tests build REGISTRATION intents, so I add a small static helper taking an extra key and value. It sits next to message(), which already does the same for RECEIVE intents. The toast test switches to it. The intent it builds for ACCOUNT_MISSING is identical to the inline one: same action, same extra.

The notification test has the subtlest gap. It opens details only from the W62201 notification's content intent. Per-flight PendingIntents are easy to get wrong. If they share a request code and are updated in place, every notification ends up carrying the extras of the last one posted. The current test cannot see that, because it opens only one notification. I pull the "build DetailActivity from the saved intent and wait for the padded flight number" steps into a helper, details(Notification, String). It returns the activity so the W62201 case can still assert "10:40" in statustitle_text. Then I open LH1339 and OS711 as well. Under the present lines, a collapsed PendingIntent would still pass, since only W62201 is checked. With the new lines, the LH1339 notification must lead to a screen showing " LH1339 ". If it leads to OS711, Host.until never sees " LH1339 ", and the test fails.

The helper pads the flight with a space on each side, matching the literal " W62201 " the test already waits for, so the W62201 condition does not change. For the other two flights I assert only the number. What statustitle_text shows for NotScheduled or Landed does not follow from anything in this file, and guessing it would make the test test my guess.

One more sharpening in that test concerns the count. It asserts two notifications after three messages, which shows that a repeat message replaces the older notification. After OS711 arrives it checks only that notification's defaults and flags. I add an assertion that there are now three. A third flight must add a notification without replacing one of the others, and with the preferences turned off it must still be posted rather than suppressed. The existing size check and the new one both go through a new notifications() helper returning ShadowNotificationManager, so I import that type. notification(String) uses the same helper. Its matching logic, String.valueOf on EXTRA_TEXT, and its AssertionError message stay exactly as they are.

There are alternatives. I could drive registration only through activities and Host.runServices, as the existing tests do. That exercises whatever the app does on start, not the callback contract with GCM, and it cannot pick the id. Choosing "pushed-id" makes the assertion unambiguous. For the notification fix, I could compare the saved intents' extras directly instead of opening activities. But the extra keys the app uses for a flight are not pinned anywhere in this file. The visible result, the flight number on the detail screen, is what a user actually depends on.

On edge cases: deliver runs the handler on the test thread and idles the main looper, so the stored id can be asserted immediately. The server side may finish on another thread, and the first test's use of Host.until for isRegisteredOnServer suggests as much, so I wait for it the same way. In the failed-registration test, the delivery happens before the finally block restarts StandIns, so the proxy is still broken during it. In the unregistration test, the waiting condition captures regId, which is effectively final.

Nothing outside the test class changes. No test name changes, and no assertion is dropped or loosened. The file's header comment lists what the suite covers, so I extend it to name the GCM callbacks, the failed registration followed through to unregistration, the recoverable error that shows no toast, and notifications each opening their own flight. I also add a comment to the toast test about the silent recoverable case.

@@ -1,7 +1,9 @@
 /*
- * Runs the push path under Robolectric: GCM registration and its report to the app server, a
- * failed server registration, retries in ServerUtils.register, error toasts, unregistering when
- * the main screen closes, and notifications built from RECEIVE intents. Each test starts from
+ * Runs the push path under Robolectric: GCM registration and its report to the app server, the
+ * registration and unregistration callbacks GCM delivers, a failed server registration followed
+ * through to its unregistration, retries in ServerUtils.register, error toasts and the recoverable
+ * error that shows none, unregistering when the main screen closes, and notifications built from
+ * RECEIVE intents, each opening its own flight's details. Each test starts from
  * Host.reset(). It checks results through Robolectric shadows and through the server-side records
  * in StandIns. It waits for later work with Host.until or by idling the main looper.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import standins.StandIns;
@@ -62,11 +65,35 @@
 	}
 
 	/**
+	 * A REGISTRATION intent as GCM sends it: a new id goes under registration_id, a finished
+	 * unregistration under unregistered and a failure under error.
+	 */
+	private static Intent registration(String key, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Opens the screen that a notification's content intent leads to and waits until it shows the
+	 * given flight, which the detail screen pads with a space on each side.
+	 */
+	private DetailActivity details(Notification n, String flight) throws Exception {
+		DetailActivity details = Robolectric.buildActivity(DetailActivity.class,
+				shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+		TextView number = details.mainScreen.findViewById(R.id.detail_flightnumber_text);
+		Host.until(() -> (" " + flight + " ").equals(number.getText().toString()));
+		return details;
+	}
+
+	/**
 	 * String.valueOf turns a missing text into "null" instead of throwing; when nothing matches,
 	 * the test fails and names the wanted text.
 	 */
 	private Notification notification(String text) {
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		for (Notification n : notifications().getAllNotifications()) {
 			if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return n;
 		}
 		throw new AssertionError("no notification " + text);
@@ -104,9 +131,38 @@
 			// GCMBaseIntentService handles as onUnregistered.
 			Host.until(() -> shadowOf(app).peekNextStartedService() != null);
 			assertTrue(shadowOf(app).peekNextStartedService().hasExtra("unregistered"));
+			// Handing that intent to the service finishes the unregistration: the id is gone and
+			// the server flag stays cleared.
+			deliver(shadowOf(app).getNextStartedService());
+			assertEquals("", GCMRegistrar.getRegistrationId(app));
+			assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		} finally {
 			StandIns.start();
 		}
+	}
+
+	@Test
+	public void aRegistrationIdFromGcmIsStoredAndReportedToTheAppServer() throws Exception {
+		// GCM hands over an id the app has never seen; the service must keep exactly that id and
+		// report it to the app server.
+		deliver(registration("registration_id", "pushed-id"));
+		assertEquals("pushed-id", GCMRegistrar.getRegistrationId(app));
+		Host.until(() -> GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(StandIns.registered.contains("pushed-id"));
+	}
+
+	@Test
+	public void anUnregistrationFromGcmClearsTheIdTheFlagAndTheServerRecord() throws Exception {
+		Host.registeredMainScreen();
+		String regId = GCMRegistrar.getRegistrationId(app);
+		assertTrue(ServerUtils.register(app, regId, null));
+		assertTrue(StandIns.registered.contains(regId));
+		// The unregistered extra is what GCM sends once it has dropped the id, which must leave
+		// the same state as closing the main screen.
+		deliver(registration("unregistered", app.getPackageName()));
+		Host.until(() -> !StandIns.registered.contains(regId));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -125,9 +181,13 @@
 	@Test
 	public void gcmErrorsAndFailedWatchListCallsReachMainScreenAsToasts() throws Exception {
 		Host.mainScreen();
+		// SERVICE_NOT_AVAILABLE is recoverable: GCM retries later and the user sees no toast.
+		int shown = ShadowToast.shownToastCount();
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals(shown, ShadowToast.shownToastCount());
 		// ACCOUNT_MISSING is not SERVICE_NOT_AVAILABLE, so it reaches onError, which the app shows
 		// as this toast.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+		deliver(registration("error", "ACCOUNT_MISSING"));
 		assertEquals("No Google account found on your phone.", ShadowToast.getTextOfLatestToast());
 		// The failure toast is posted to the main looper, which must be idled before the toast can
 		// be read.
@@ -167,7 +227,7 @@
 		deliver(message("W62201", "Delayed", "10:35"));
 		deliver(message("W62201", "Delayed", "10:40"));
 		deliver(message("LH1339", "NotScheduled", "08:40"));
-		assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(2, notifications().size());
 		notification("LH1339: 08:40");
 		Notification delayed = notification("W62201: Delayed 10:40");
 		assertEquals("BUDflights", delayed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -183,11 +243,15 @@
 		Notification quiet = notification("OS711: Landed 08:30");
 		assertEquals(0, quiet.defaults & all);
 		assertEquals(0, quiet.flags & Notification.FLAG_SHOW_LIGHTS);
-
-		DetailActivity details = Robolectric.buildActivity(DetailActivity.class,
-				shadowOf(delayed.contentIntent).getSavedIntent()).setup().get();
-		TextView number = details.mainScreen.findViewById(R.id.detail_flightnumber_text);
-		Host.until(() -> " W62201 ".equals(number.getText().toString()));
+		// A third flight adds a notification of its own, quiet or not, and replaces neither of the
+		// other two.
+		assertEquals(3, notifications().size());
+
+		DetailActivity details = details(delayed, "W62201");
 		assertEquals("10:40", ((TextView) details.mainScreen.findViewById(R.id.statustitle_text)).getText().toString());
+		// Each notification keeps its own flight, so the older ones still open their own details
+		// rather than those of the flight notified last.
+		details(notification("LH1339: 08:40"), "LH1339");
+		details(quiet, "OS711");
 	}
 }
